Play-time tracking assumes every day change moves exactly one day forward. When the game is paused on one day and resumed two or more days later, or the first resume after start-up comes more than a day after the saved periods, the old day's periods are still treated and reported as "yesterday". Loading saved periods also finds yesterday by subtracting 24 hours from now, which on a 25-hour daylight-saving day points at today and deletes yesterday's saved rows. The previous-day slot should only ever hold the calendar day right before the current one. Anything older should be removed from memory and from the store.

The manager keeps two stacks, currentPeriods and previousPeriods, and the summary built by toJson treats them as "today" and "the day before". The lines in recordPeriod that react to a day change never check that. In all four places where isSameDay comes out false (paused and pausing, running and pausing, paused and resuming, running and resuming), they do the same shuffle: deletePeriods(previousPeriods), then previousPeriods = currentPeriods, then a fresh currentPeriods. isSameDay only says the two times are on different days. It does not say they are on neighbouring days.

So if a player stops on Monday at 10:30 after playing from 10:00, and the next tick is a resume on Wednesday at 09:00, the paused-and-resuming branch moves Monday's stack into previousPeriods and opens a Wednesday period. toJson then finds previousPeriods non-empty and writes Monday under "1_", with 1_1 = 1800000 and 1_all = 1800000, right next to Wednesday's time under "2_". The uploaded event claims Monday was yesterday. Those Monday rows also stay in the store until the next day change, even though loadPeriods would already delete them as too old on a restart.

The same problem can appear before any period exists today. When currentPeriods is empty, a resume just pushes a new period and leaves previousPeriods alone. Suppose init runs late in the evening, loads the day before as previousPeriods, and the first resume arrives after midnight. That stack is now two days old and gets reported as yesterday.

loadPeriods has a related flaw in how it finds yesterday. It computes startOfDay(now - 24 * 3600 * 1000). On a 25-hour day at the end of daylight saving, at 23:30 local time, 24.5 hours have passed since midnight. Going back 24 hours lands at 00:30 of the same day, so startOfLastDay equals startOfToday. Yesterday's periods then fail both isSameDay checks and reach the else branch, which calls storage.deleteGamePeriod. That silently throws away a day of data that should have been loaded.

I want one rule for all of this: previousPeriods is either empty or holds periods that start on the calendar day directly before the day of now. To test "directly before" I go back one millisecond from local midnight of the later time and check whether that instant is on the same day as the earlier time. A small isPreviousDay(earlier, later) helper does this with isSameDay(startOfDay(later) - 1, earlier). It works with the Calendar-based startOfDay the file already uses, so it follows the default time zone, and 23- or 25-hour days don't matter. I could compare startOfDay values against a fixed 86400000 ms difference, but that brings back exactly the daylight-saving error I am fixing in loadPeriods.

The four day-change branches repeat the same three statements, so I put the rollover into one private method, rollOverDay(dayStartTime, now). It always deletes the old previousPeriods, as today. Then it either hands currentPeriods over as the new previous day, when isPreviousDay(dayStartTime, now) holds, or deletes their rows too through deletePeriods and leaves previousPeriods as an empty stack. Finally it starts a fresh currentPeriods. Each branch passes prePeriod.startTime as the day of the current stack. That is safe because everything in currentPeriods starts on the same day: loadPeriods only pushes today's periods there, and every day change replaces the stack.

The only alternative the code itself suggests is adding the check inline in each of the four branches. That would mean four copies of a six-line condition, and they would drift apart. One method also makes it obvious that the two running cases still close prePeriod at endOfDay and still open the after-midnight period at startOfDay(now) exactly as before. Only the handover changes.

In the two running branches I put prePeriod.endTime = endOfDay(prePeriod.startTime) and updatePeriod(prePeriod) first, then the rollover. When the gap is more than a day, that update is wasted, because the row is deleted straight after. It is harmless, and it keeps the code the same for the normal one-midnight case. The new after-midnight period is still inserted and pushed onto the fresh currentPeriods, so later ticks extend it as before. In the resuming-after-pause branch, the new stack is now created inside rollOverDay, so the branch only inserts and pushes nextPeriod.

For the empty-stack case, I check before opening today's first period on a resume. If previousPeriods is not empty and its top does not start on the day before now, it is deleted. A pause with nothing open still does nothing, as before.

In loadPeriods, startOfLastDay becomes startOfDay(startOfToday - 1). startOfToday is already computed just before it. On an ordinary day both formulas give yesterday's midnight, so only the daylight-saving edge changes. The comment there describes the 24-hour step, so it has to be rewritten. The field comment on previousPeriods says the stack "is replaced by today's" at every day change, which is no longer always true. The comment over the paused-and-pausing branch and the one over the resuming-after-pause branch say the same, so all three get mended.

Here is what a caller will notice. With the Monday-to-Wednesday example, the old code reports Monday under "1_" and Wednesday under "2_". The new code deletes Monday's row. previousPeriods is empty, so toJson follows its existing rule and puts Wednesday under "1_" with "2_" all zeros. The "all" total drops by Monday's 1800000. If the clock is set back to an earlier day, isSameDay is false and isPreviousDay is false, so today's periods are now deleted instead of being passed off as yesterday. Those periods would sit in the future relative to now, so they cannot be reported honestly as the previous day either. Within a single day, and for a normal move to the next day, nothing changes.

Edge cases I checked: deletePeriods already ignores null stacks and null entries, and it pops the stack it is given. After deleting currentPeriods inside rollOverDay, I still assign a new Stack to previousPeriods so it never shares an instance with anything. isPreviousDay only reads times, so it has no effect on the store. Loading at 00:00:00.000 exactly gives startOfToday - 1 = 23:59:59.999 of yesterday, which is still yesterday.

A test should pin down three things, probably by controlling the clock. First, resume, pause, then a resume two days later leaves 2_all at 0 and 1_all equal only to the new day's time. Second, a one-day gap still reports the earlier day under "1_". Third, periods saved on the day before a 25-hour day survive init at 23:30 on that day. The existing test that expects 600000 under "2_all" involves no day change, so it should be unaffected.

@@ -35,7 +35,8 @@
     private Stack<GamePeriod> currentPeriods = new Stack<GamePeriod>();
     /**
      * Periods of the previous day. At a day change their store rows are deleted and the whole
-     * stack is replaced by today's.
+     * stack is replaced by today's, but only when the new day directly follows today's; after a
+     * longer gap today's rows are deleted too and this stack is left empty.
      */
     private Stack<GamePeriod> previousPeriods = new Stack<GamePeriod>();
     private Context context;
@@ -101,6 +102,33 @@
         return startOfDay(first) == startOfDay(second);
     }
 
+    /**
+     * True when later falls on the calendar day right after the day of earlier. The previous day
+     * is found one millisecond before local midnight of later, so days of 23 or 25 hours around
+     * daylight saving changes are still matched.
+     */
+    private boolean isPreviousDay(long earlier, long later) {
+        return isSameDay(startOfDay(later) - 1, earlier);
+    }
+
+    /**
+     * Starts a new, empty day for now. The old previous day is always deleted. Today's periods
+     * become the previous day only when their start day is the day right before now; after a
+     * longer gap, or when the clock has moved back to an earlier day, they are deleted as well,
+     * so previousPeriods never holds a day other than yesterday.
+     */
+    private void rollOverDay(long dayStartTime, long now) {
+        deletePeriods(previousPeriods);
+        if (isPreviousDay(dayStartTime, now)) {
+            previousPeriods = currentPeriods;
+        } else {
+            Logger.d("GamePeriodManager", "drop stale periods, size: " + currentPeriods.size());
+            deletePeriods(currentPeriods);
+            previousPeriods = new Stack<GamePeriod>();
+        }
+        currentPeriods = new Stack<GamePeriod>();
+    }
+
     private long endOfDay(long time) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
@@ -122,9 +150,10 @@
         }
         long now = System.currentTimeMillis();
         long startOfToday = startOfDay(now);
-        // Yesterday's midnight is found by stepping back 24 hours from now and truncating to the
-        // start of that day.
-        long startOfLastDay = startOfDay(now - 24 * 3600 * 1000);
+        // Yesterday's midnight is found by stepping back one millisecond from today's midnight and
+        // truncating to the start of that day. Stepping back 24 hours from now instead can land on
+        // today itself late on a 25-hour day, which would delete yesterday's saved periods.
+        long startOfLastDay = startOfDay(startOfToday - 1);
         // Popping reverses the order the store returned. Each period is sorted by its start day:
         // today's go to currentPeriods, yesterday's to previousPeriods, and older ones are deleted
         // from the store.
@@ -243,6 +272,11 @@
         // it; a pause with nothing open is ignored.
         if (currentPeriods.empty()) {
             if (!isPause) {
+                // Periods loaded as yesterday's are stale once the first resume comes more than a
+                // day later, so they are deleted before today's first period is opened.
+                if (!previousPeriods.empty() && !isPreviousDay(previousPeriods.peek().startTime, now)) {
+                    deletePeriods(previousPeriods);
+                }
                 GamePeriod cp = new GamePeriod(now);
                 currentPeriods.push(cp);
                 uploadPeriods();
@@ -256,12 +290,11 @@
             boolean isSameDay = isSameDay(now, prePeriod.startTime);
             if (isPause) {
                 // If the top period is already paused, another pause only matters after midnight:
-                // today's periods then become yesterday's, and the old yesterday is deleted.
+                // the old yesterday is deleted, and today's periods become yesterday's when the
+                // new day follows directly, or are deleted as well after a longer gap.
                 if (prePeriod.paused) {
                     if (!isSameDay) {
-                        deletePeriods(previousPeriods);
-                        previousPeriods = currentPeriods;
-                        currentPeriods = new Stack<GamePeriod>();
+                        rollOverDay(prePeriod.startTime, now);
                     }
                 } else {
                     if (isSameDay) {
@@ -277,9 +310,7 @@
                         // 00:10.
                         prePeriod.endTime = endOfDay(prePeriod.startTime);
                         updatePeriod(prePeriod);
-                        deletePeriods(previousPeriods);
-                        previousPeriods = currentPeriods;
-                        currentPeriods = new Stack<GamePeriod>();
+                        rollOverDay(prePeriod.startTime, now);
 
 
                         GamePeriod nextPeriod = new GamePeriod(startOfDay(now));
@@ -308,16 +339,13 @@
                         }
                     } else {
                         // Resuming on a later day after a pause: today's periods become
-                        // yesterday's, and a new period starting now is the only entry for the new
+                        // yesterday's when the new day follows directly and are deleted after a
+                        // longer gap, and a new period starting now is the only entry for the new
                         // day.
-                        deletePeriods(previousPeriods);
-                        previousPeriods = currentPeriods;
+                        rollOverDay(prePeriod.startTime, now);
 
                         GamePeriod nextPeriod = new GamePeriod(now);
                         insertPeriod(nextPeriod);
-
-
-                        currentPeriods = new Stack<GamePeriod>();
                         currentPeriods.push(nextPeriod);
                     }
                 } else {
@@ -329,17 +357,14 @@
                     } else {
                         // Running across midnight: the same split as the pause case, but the part
                         // after midnight is pushed and stays unpaused, so later ticks extend it.
-                        deletePeriods(previousPeriods);
                         prePeriod.endTime = endOfDay(prePeriod.startTime);
                         updatePeriod(prePeriod);
+                        rollOverDay(prePeriod.startTime, now);
 
                         GamePeriod nextPeriod = new GamePeriod(startOfDay(now));
                         nextPeriod.endTime = now;
                         nextPeriod.paused = isPause;
                         insertPeriod(nextPeriod);
-
-                        previousPeriods = currentPeriods;
-                        currentPeriods = new Stack<GamePeriod>();
                         currentPeriods.push(nextPeriod);
                     }
                 }
